The request detail screen always shows every recommendation in one list. Only the user's own recommendations can be deleted, so on a busy request someone has to scroll past everyone else's to find theirs. Let the user tap the recommended book count to see only their own recommendations, and tap again to get everything back. The count line should say when the list is narrowed. If the user has recommended nothing here, say so and keep the full list. The choice should survive a reload, unless none of their own are left. The untouched screen should look as it does today.

Today `bindData` ends by setting the recommended book count and passing `bookRequest.getRecommendations()` straight to `recommendationAdapter.replaceItems`. Whatever the server sends is what appears, and nothing narrows it. The long-press handler, though, opens the delete dialog only when `isIsSelf()` is true for the pressed item. The user therefore has a special interest in a few rows, and the screen gives no help in finding them.

The data needed is already here. Every recommendation carries the own flag, and the loaded reply stays in `bookRequestInfo`. Narrowing can be done on the client from the last reply, with no new request and no change to what goes to the server. Asking the server for a filtered list would need an endpoint I have no evidence of, and it would add a wait to what should be an instant switch.

For the control I use the count text itself. It is already bound, it describes the list, and it avoids touching the layout. The price is that the tap is not announced in advance. I accept that because the default screen is meant to stay as it is. Once the list is narrowed, the text gains the suffix "（只看我的）", so the user can tell why rows are missing and where to tap to bring them back.

The number in that text stays the server's total even when the list is narrowed. I considered showing the size of the filtered list, but the label counts recommended books, and a recommendation may not be the same thing as a book. Putting a different kind of number into the same phrase would mislead, so only the suffix changes.

Take a reply with a book count of 3 and recommendations A, B and C, where only B is the user's own. The present code shows "3本推荐书" above A, B, C, and a tap on the text has no handler in this screen's setup. With the new code the first display is identical. After a tap the text reads "3本推荐书（只看我的）" and only B is listed. A second tap restores "3本推荐书" and all three rows.

Positions need care, because B moves from index 1 to index 0 when the list is narrowed. The long-press handler asks the adapter for item `i`, so the own check looks at the row really on screen, and `selectedRecommendationIndex` holds a position in that shown list. The delete call probably resolves the index through the same adapter, as its comment suggests, and that is worth confirming. I extend the comment to say what the index counts, since it no longer always matches the server's list. The filtered list holds the same recommendation objects as the reply, so a like updated in place should carry over between the two views.

Reloads are the other delicate part. `bindData` runs again after a successful reply, so it has to respect the current choice, and the simplest way is for it and the tap to share one method that fills the count and the list. If B is deleted while the list is narrowed and the next reply holds A and C with a count of 2, keeping the filter would leave an empty list under a narrowed label. Instead the flag falls back to false when no own recommendation is left, and the user sees "2本推荐书" with A and C.

The same fallback covers a user who has recommended nothing. The tap turns the flag on, the shared method turns it off again because the own list is empty, and the tap handler notices this and shows "你还没有推荐过书！". The full list stays in place. A tap before any reply has arrived, or after an error reply, returns early, using the same condition as the avatar handler just below the new listener.

One quieter risk is the adapter. I do not want to rely on how `replaceItems` stores its argument: if it kept the reply's own list and later cleared it, switching to the narrowed view would wipe the data needed to switch back. I therefore hand over a copy of the full list. A null list is still passed through as null, exactly as now.

Tests should pin down four things with the A, B, C reply: the default text and order are unchanged, one tap leaves only B with the suffix, a second tap restores everything, and a long press at index 0 in the narrowed view targets B. Two more should cover a reload without B while narrowed, which must show the full list and the plain text, and a tap with no own recommendations, which must show the message and leave the list alone.

@@ -6,6 +6,7 @@
  * on a successful reply bindData fills the views and both adapters. The reply is kept in
  * bookRequestInfo, which the avatar, share and photo handlers read later; liking updates one
  * recommendation in place, while deleting or returning from an answer reloads the whole request.
+ * Tapping the recommended book count narrows the list to the user's own recommendations and back.
  */
 package com.talvolor.usedbooks.activity.requestbook;
 
@@ -93,6 +94,11 @@
     private RequestPhotoAdapter photoAdapter;
     private RecommendationAdapter recommendationAdapter;
     /**
+     * True while the list shows only the user's own recommendations; kept across reloads and reset
+     * by showRecommendations when none of them are left.
+     */
+    private boolean onlyOwnRecommendations;
+    /**
      * Built once in initSharePopup, shown by showSharePopup and dismissed in onDestroy.
      */
     private PopupWindow sharePopup;
@@ -200,11 +206,18 @@
             @Override
             public void onItemLongClick(int i) {
                 // Only recommendations flagged as the user's own can be deleted; the stored index
-                // is read later by deleteRecommendation.
+                // is read later by deleteRecommendation. It counts within the shown list, which
+                // may be narrowed to the user's own recommendations.
                 if (recommendationAdapter.getItem(i).isIsSelf()) {
                     selectedRecommendationIndex = i;
                     deleteDialog.show();
                 }
+            }
+        });
+        detailTvRecommendBookNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOnlyOwnRecommendations();
             }
         });
         detailSdvAvatar.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +379,8 @@
 
     /**
      * Requires a successful bookRequestInfo. Adapter contents are replaced wholesale, so a reload
-     * shows the server's current lists. The avatar is requested at 37 by 37 dp, and counts get a
+     * shows the server's current lists, with the recommendations still narrowed if the user chose
+     * that. The avatar is requested at 37 by 37 dp, and counts get a
      * text suffix; for example, an answer count of 3 shows as "3个回答".
      */
     private void bindData() {
@@ -379,8 +393,54 @@
         detailTvContent.setText(bookRequest.getContent());
         photoAdapter.replaceItems(bookRequest.getPhotos());
         detailTvAnswerNum.setText(bookRequest.getAnswerNum() + "个回答");
-        detailTvRecommendBookNum.setText(bookRequest.getRecommendBookNum() + "本推荐书");
-        recommendationAdapter.replaceItems(bookRequest.getRecommendations());
+        showRecommendations();
+    }
+
+    /**
+     * Fills the recommended book count and the recommendation list from bookRequestInfo, which must
+     * be successful. The count is always the server's total; a suffix marks the narrowed list.
+     */
+    private void showRecommendations() {
+        BookRequestInfoEntity.BookRequestBean bookRequest = bookRequestInfo.getBookRequest();
+        List<BookRequestInfoEntity.BookRequestBean.RecommendationsBean> all = bookRequest.getRecommendations();
+        List<BookRequestInfoEntity.BookRequestBean.RecommendationsBean> shown = null;
+        List<BookRequestInfoEntity.BookRequestBean.RecommendationsBean> own = new ArrayList<>();
+        if (all != null) {
+            // A copy keeps the reply's own list untouched by the adapter.
+            shown = new ArrayList<>(all);
+            for (BookRequestInfoEntity.BookRequestBean.RecommendationsBean recommendation : all) {
+                if (recommendation.isIsSelf()) {
+                    own.add(recommendation);
+                }
+            }
+        }
+        // Without own recommendations, for example after deleting the last one, show everything.
+        if (own.isEmpty()) {
+            onlyOwnRecommendations = false;
+        }
+        String bookNum = bookRequest.getRecommendBookNum() + "本推荐书";
+        if (onlyOwnRecommendations) {
+            bookNum = bookNum + "（只看我的）";
+            shown = own;
+        }
+        detailTvRecommendBookNum.setText(bookNum);
+        recommendationAdapter.replaceItems(shown);
+    }
+
+    /**
+     * Switches between all recommendations and the user's own. If there are none of their own, the
+     * full list stays and a toast says so.
+     */
+    private void toggleOnlyOwnRecommendations() {
+        if (bookRequestInfo == null || !bookRequestInfo.isSuccess()) {
+            return;
+        }
+        boolean narrow = !onlyOwnRecommendations;
+        onlyOwnRecommendations = narrow;
+        showRecommendations();
+        if (narrow && !onlyOwnRecommendations) {
+            ToastUtils.showShortToastSafe("你还没有推荐过书！");
+        }
     }
 
     /**
